When an error or severe message appears in the status bar, it stays on screen with the red error light for ten seconds. Until then, less severe messages are suppressed. The user has no way to acknowledge the message sooner. Clicking the message text or the error light should dismiss it at once, turn the light off and let the next message through, just as the timeout does.

Today the only thing that clears the message row is the single-shot Swing timer built in the constructor. Its listener blanks `_message`, hides `_light` and puts `_detailLevel` back to 7. While a message is on screen, `_detailLevel` holds that message's level. The display gate in `eventOccurred` only lets through messages at or below that level. So a red message keeps both the light and the gate closed for the whole `TIMEOUT` of 10000 ms. A user who has already read an error cannot acknowledge it, and routine status messages are dropped until the timer fires.

The simplest faithful way to dismiss the message is to run exactly what the timer runs. I pull the timer's anonymous listener out into a final local `clearMessage` and hand it to the `Timer` unchanged. A mouse listener then stops the timer and calls `clearMessage.actionPerformed( null )`. Passing null is safe because the listener never reads its event argument.

I considered a separate protected clearing method. That would touch another region of the class and duplicate what the timer already encodes. A local listener keeps the behaviour in one place. Stopping the timer first means a pending timeout does not later fire a second, redundant clear.

The listener is attached to `_message`, to `_light` and to `lightPanel`. The light needs its own registration because it carries a tool tip. The tool tip manager registers a mouse listener on it, so clicks on the icon are consumed by the label and never reach the panel. The panel also has the tool tip, so it too receives clicks directly. Mouse events arrive on the event thread, so touching the labels there is as safe as the timer's own action.

For edge cases: a click when nothing is shown just blanks an already blank label and sets `_detailLevel` to 7 again, which is harmless. A message can be accepted by `eventOccurred` while its display runnable is still queued. If the user clicks in between, the gate reopens, then the runnable shows the message and restarts the timer. That matches what a timeout at the same moment would do. Nothing else in the class changes, and the two callers still construct the bar with just a conduit.

As an example, an error message arrives and sets `_detailLevel` to its level, turning on the light. Three seconds later a status message of a higher level arrives. Today it is dropped because it exceeds `_detailLevel`, and the row stays red until the timeout. With the change, a click at that point sets `_detailLevel` to 7 and hides the light, so the status message is accepted. A test should cover several cases:
- a click resets `_detailLevel` to 7, empties the text and hides the light;
- the timer is no longer running after the click;
- a subsequent lower-severity message is shown.

@@ -38,6 +38,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -152,9 +154,10 @@
       c.gridx++;
       add( lightPanel, c );
 
-      // Fires once, TIMEOUT ms after the latest shown message, clearing the text and light and
-      // reopening the gate to any level up to 7.
-      _timer = new Timer( TIMEOUT, new ActionListener()
+      // Clears the text and light and reopens the gate to any level up to 7. The timer runs it
+      // once, TIMEOUT ms after the latest shown message, and a click on the message or the
+      // light runs it at once.
+      final ActionListener clearMessage = new ActionListener()
          {
             public void actionPerformed( ActionEvent event )
             {
@@ -165,9 +168,22 @@
                _detailLevel = 7;
                _light.setVisible( false );
             }
-         }
-      );
+         };
+      _timer = new Timer( TIMEOUT, clearMessage );
       _timer.setRepeats( false );
+
+      // The light has a tool tip, so it consumes its own clicks and needs the listener too.
+      MouseAdapter dismiss = new MouseAdapter()
+         {
+            public void mouseClicked( MouseEvent event )
+            {
+               _timer.stop();
+               clearMessage.actionPerformed( null );
+            }
+         };
+      _message.addMouseListener( dismiss );
+      _light.addMouseListener( dismiss );
+      lightPanel.addMouseListener( dismiss );
 
       _message.setBorder( BorderFactory.createCompoundBorder(
          BorderFactory.createLoweredBevelBorder(),
